The command tests only cover one happy path for each command. The transfer test sends to one target with one file index. The delete test only covers a failure reply. The no-ack send is only tried while the device is answering. The timeout test stops checking as soon as TIMEOUT arrives, so it would not notice further resends.

I want coverage for:
- a transfer to another target with file index zero,
- a delete that succeeds with a single index,
- a send without ack while the device is silent,
- proof that nothing more is sent after a command times out.

The tests drive real command objects against a stand-in device opened through Links. Each test checks what reaches the device and what the CommandCallback receives. Between them they cover four paths: a TransferFileCommand sent to DM368_G with file index 5, a push-signal query followed by a send without ack, a camera delete that fails with EXECUTION_FAILED, and a selection-mode command that is resent and then times out. Each path is tried with one set of inputs. In several places that leaves the interesting half of the behaviour unchecked.

For the transfer command, the test pins down that the target becomes receiverType and the file index becomes receiverId. It does so with DM368_G and 5 only. A mapping that only happens to work for that pair, or that treats an index of 0 as "unset", would still pass. I want a second case that sends to DeviceType.CAMERA with file index 0. It should expect the list APP, CAMERA, 0, 0, 1 for senderType, receiverType, receiverId, cmdType and needAck, followed by onSuccess(command). The first transfer test never calls answer, so the stand-in evidently replies with success on its own. The new case can rely on that in the same way.

The no-ack path is checked right after a normal send that the device answered. So the test cannot tell whether doStart(callback, false) really skips waiting, or whether it merely finishes because the earlier reply is still in place. A sharper case silences GetPushSignal on the wifi set before anything is sent, then calls doStart with false. Success should still arrive at once, and the existing test's timeout(0) verification style expresses "at once". The single pack should carry needAck 0. Idling DJIExecutor's looper for 3000 ms afterwards should bring neither a resend nor a failure. The count of GetPushSignal packs should stay at 1 and onFailure should never be called.

The delete command has only been seen failing. A success case answers DeleteFile with code 0 and no payload. The answer helper is called with a code followed by any number of payload values, so it probably accepts none. The case sets a single index, 7, and expects onSuccess on the singleton and no failure. It also checks the request encoding for a count of one. Under the rule the failure test documents (count, then each index as four little-endian bytes), index 7 becomes the payload 1, 7, 0, 0, 0. The failure case covers 4 and 300, giving 2, 4, 0, 0, 0, 44, 1, 0, 0. With both cases the count byte and the per-index layout are pinned for more than one length. The receiverType check against CAMERA carries over.

DataCameraDeleteFile is a singleton. The success case therefore sets its own indexes rather than relying on whatever the failure case left behind, and verifies against getInstance(), the same instance the chained call in the failure case starts. Order between tests does not matter that way.

In the timeout test, the loop checks that each idled second brings exactly one more send with the same seq, and that no failure comes early. The test then ends with TIMEOUT and no success. It never checks that the command stops. A retry timer that keeps firing after reporting TIMEOUT would pass untouched, and it would quietly flood the device. After the TIMEOUT verification I idle the looper another 3000 ms and ask the device for the SetSelectionMode packs again. Inside the loop, await returns exactly as many packs as have arrived, which is why size is compared to the send number there. So a count of 3 after the extra idling means no fourth send went out. The comment above the loop says that after the third send the callback gets TIMEOUT and never succeeds. I extend it to say that nothing further is sent, so it matches the new check.

I considered folding these cases into the existing tests as extra steps instead of separate methods. Each existing test already builds up state: the signal test's second send depends on the first. More steps there would make a failure harder to place. Separate tests with their own setup keep each path readable, and they reuse exactly the helpers already in play: answer, silence, await, shadowOf on DJIExecutor's looper, and the Mockito verifiers. No new imports are needed, since List, any, never and Duration are already imported.

I checked the edge cases as well. A file index of 0 is the boundary most likely to be mishandled, which is why I chose it over another positive number. For the silent no-ack case, the order matters: silence must be set before doStart so no reply can sneak in. The no-failure verification comes after the idling, so a late timeout would be caught. In the timeout test, the extra await for 3 should return immediately because three packs already exist. It also fails if a fourth appears, because the size would then be 4.

None of this changes production code or any existing check. Every current assertion stays as it is, and the new cases only add expectations that the present behaviour, as the existing tests describe it, already implies.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    public void transferFileCommandCarriesAnotherTargetAndFileIndexZero() throws Exception {
+        TransferFileCommand command = new TransferFileCommand(null) {
+        };
+        command.setTargetDevice(DeviceType.CAMERA).setFileIndex(0).start(this.callback);
+
+        DeviceStandIn.Pack pack = this.device.await(CmdSet.COMMON.value(), CmdIdCommon.CmdIdType.TransferFile.value(), 1).get(0);
+        // Another target and the lowest file index travel the same way: CAMERA becomes
+        // receiverType and 0 becomes receiverId.
+        assertEquals(Arrays.asList(DeviceType.APP.value(), DeviceType.CAMERA.value(), 0, 0, 1),
+                Arrays.asList(pack.senderType, pack.receiverType, pack.receiverId, pack.cmdType, pack.needAck));
+        verify(this.callback, timeout(3000)).onSuccess(command);
+    }
+
+    @Test
     public void pushDataStartAsksForItsDataOrJustSendsWithoutAck() throws Exception {
         int getSignal = CmdIdWifi.CmdIdType.GetPushSignal.value();
         DataWifiGetPushSignal signal = DataWifiGetPushSignal.getInstance();
@@ -81,6 +95,22 @@
         signal.doStart(this.callback, false);
         verify(this.callback, timeout(0).times(2)).onSuccess(signal);
         assertEquals(0, this.device.await(WIFI, getSignal, 2).get(1).needAck);
+    }
+
+    @Test
+    public void aSendWithoutAckSucceedsEvenWhenTheDeviceStaysSilent() throws Exception {
+        int getSignal = CmdIdWifi.CmdIdType.GetPushSignal.value();
+        DataWifiGetPushSignal signal = DataWifiGetPushSignal.getInstance();
+        // No reply ever comes, yet a send without ack does not wait for one: success is reported
+        // at once, and neither a resend nor a timeout follows.
+        this.device.silence(WIFI, getSignal);
+        signal.doStart(this.callback, false);
+
+        verify(this.callback, timeout(0)).onSuccess(signal);
+        assertEquals(0, this.device.await(WIFI, getSignal, 1).get(0).needAck);
+        shadowOf(DJIExecutor.getLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, this.device.await(WIFI, getSignal, 1).size());
+        verify(this.callback, never()).onFailure(any());
     }
 
     @Test
@@ -101,6 +131,21 @@
     }
 
     @Test
+    public void aSuccessCodeSucceedsAndASingleIndexIsSentAlone() throws Exception {
+        int deleteFile = CmdIdCamera.CmdIdType.DeleteFile.value();
+        // The reply carries code 0 and no payload, so the command succeeds.
+        this.device.answer(CmdSet.CAMERA.value(), deleteFile, 0);
+        DataCameraDeleteFile.getInstance().setIndexes(Arrays.asList(7)).start(this.callback);
+
+        verify(this.callback, timeout(3000)).onSuccess(DataCameraDeleteFile.getInstance());
+        verify(this.callback, never()).onFailure(any());
+        DeviceStandIn.Pack pack = this.device.await(CmdSet.CAMERA.value(), deleteFile, 1).get(0);
+        assertEquals(DeviceType.CAMERA.value(), pack.receiverType);
+        // A count of 1 is followed by the index 7 as the four little-endian bytes 7, 0, 0, 0.
+        assertArrayEquals(new byte[]{1, 7, 0, 0, 0}, pack.data);
+    }
+
+    @Test
     public void withoutAReplyTheCommandIsResentThenTimesOut() throws Exception {
         int setMode = CmdIdWifi.CmdIdType.SetSelectionMode.value();
         // With the device silenced, the only way forward is resending and then timing out.
@@ -108,7 +153,7 @@
         new DataWifiSetSelectionMode().setMode(1).start(this.callback);
 
         // Each second idled on DJIExecutor's looper brings one more send. After the third send and
-        // its wait, the callback gets TIMEOUT and never succeeds.
+        // its wait, the callback gets TIMEOUT and never succeeds, and nothing more is sent.
         for (int sends = 1; sends <= 3; sends++) {
             List<DeviceStandIn.Pack> packs = this.device.await(WIFI, setMode, sends);
             assertEquals(sends, packs.size());
@@ -119,5 +164,8 @@
         }
         verify(this.callback, timeout(3000)).onFailure(Ccode.TIMEOUT);
         verify(this.callback, never()).onSuccess(any());
+        // Once timed out the command is done: idling further brings no fourth send.
+        shadowOf(DJIExecutor.getLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(3, this.device.await(WIFI, setMode, 3).size());
     }
 }
